The cold splash ad test would still pass if the main tabs came up behind the ad, or if the ad stayed on screen after the tabs arrived. It should check that the ad comes first without the tabs and is gone after the hand-over.

The test looks up the fragment tagged "/main/main_module/PvSplashAdFragment" once, right after the activity is resumed, then waits until the pager reports 4 pages, and finally compares the shown count. Each check holds on its own, but nothing ties them into a sequence. The fragment is never looked up again, and the pager is never read while the ad is still known to be there.

Two faulty starts show the gap. Suppose the activity puts up all 4 tabs at once, underneath the ad. At present the fragment is found, `tabs() == 4` is true on the first look, and the test passes. With the new check, `assertNotEquals` compares 4 with 4 and fails. Now suppose the tabs arrive later but the splash fragment is never removed. The present checks pass again, whereas the new wait for `splash()` to become null runs out of its 30 seconds and fails.

I turn the fragment lookup into a lambda, `splash`, in the same way as `tabs`, so the same tag serves both before and after the hand-over. Before the hand-over I compare against 4 instead of requiring null. The pager may already exist without an adapter, or with an empty one, and neither means that the tabs are up. After it, I wait for the fragment to go instead of asserting its absence at once, because the removal may run slightly later than the moment the pager gets its pages. I avoid `isVisible`, since the activity's window is not attached here and that property would be false even with the ad still in place.

The count comparison stays last, so it now also covers the time until the ad has gone: a second showing counted in that time would make it fail. The new checks carry messages, because a bare failed `assertTrue` would not say which half of the hand-over broke. That the app removes the fragment, and does not merely cover it, is my inference from the hand-over and should be confirmed by running the test.

@@ -9,6 +9,7 @@
 import com.torbedor.read.welriria.ad.PvAdAgent
 import com.torbedor.read.welriria.app.shortvideo.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -42,9 +43,17 @@
 
         // Started up to resumed without attaching its window (no layout passes): the main tabs are checked by their pager.
         val main = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().get()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("/main/main_module/PvSplashAdFragment"))
+        val splash = { main.supportFragmentManager.findFragmentByTag("/main/main_module/PvSplashAdFragment") }
         val tabs = { main.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount }
-        assertTrue(StartApp.runUntil(30_000) { tabs() == 4 })
+
+        // The splash ad comes first: the main tabs are not up yet while it has the screen.
+        assertNotNull("no splash ad on the cold start", splash())
+        assertNotEquals("the main tabs are up before the splash ad is over", 4, tabs())
+
+        // Then the main tabs take over, and the splash ad does not stay behind with them.
+        assertTrue("the main tabs did not come up", StartApp.runUntil(30_000) { tabs() == 4 })
+        assertTrue("the splash ad is still there after the hand-over", StartApp.runUntil(30_000) { splash() == null })
+
         // The splash ad was shown once before the hand-over.
         assertEquals(shownBefore + 1, shown())
     }
